In the period list, tapping a row records the choice and tells the selection listener, but the row itself does not change. It stays gray with the placeholder, and the previously chosen row stays orange, until something else causes the rows to be bound again. Every screen using the list therefore has to refresh it by hand or show a stale choice.

A tap should immediately show the new choice with its date and return the other rows to their unselected look, without the rows flashing. The listener must still receive the tapped period once per tap, and screens that already refresh the list themselves must keep working.

The click handler does two things today: it replaces the content of hashSet with the text of the tapped period, then it calls onItemSelection.onSelection. Nothing tells the RecyclerView that any row looks different now. The colors and the date are decided only while a row is being bound, so the screen keeps showing the old state until some later bind happens. The comment in the handler says as much: no row is redrawn there.

Take two periods whose toString texts are "Manhã" and "Tarde", with nothing chosen. Both rows are bound with gray_light, a black name and the default_hifen string. A tap on the first makes hashSet hold "Manhã", yet under the present lines both rows still look the same, because the branch that would pick orange_800 is not run again. With the new lines the same tap also requests a repaint, so the first row is bound to orange_800 with a white name and the value of getData(), while the second evaluates to gray and the placeholder as before.

A second tap, on "Tarde", shows the worse half of the problem. Suppose the first row did get repainted in the meantime. hashSet now holds only "Tarde", but on screen the first row is still orange and the second still gray, which is the opposite of what the adapter remembers. After the change both rows are painted from the current set, so the first returns to gray and the second turns orange. The state and the picture agree after each tap, not only after an outside refresh.

The caller keeps its adapter in a final local variable and gives it an OnItemSelection, so it probably refreshes the adapter from inside that callback. That works, but it makes a correct highlight the job of every screen. The adapter owns the selection and the colors, so it should own the redraw too. A caller that still calls notifyDataSetChanged loses nothing: a full refresh wins over a partial one, and the rows simply go through the ordinary bind.

The smallest fix would be notifyDataSetChanged in the click handler. I prefer not to, because it declares the whole data set invalid when only the look of the rows has changed. A plain notifyItemChanged without a payload has a different drawback: the default item animator may cross-fade between two holders for the same row, which is seen as a flash right under the finger. Passing a payload lets the animator reuse the existing holder, so the row just changes color. That is why I introduce SELECAO as a marker object and the three-argument onBindViewHolder that recognises it.

Which rows to notify is the other decision. I could look for the rows matching the old text and the new text and notify just those. That depends on toString giving the same answer now as when the row was chosen. If the text includes something that can change, such as the date, the old row would no longer match and would stay orange. Notifying the full range with the payload avoids the question: each row asks the set again and paints what is true now. The work per row is a few colors and one text, and a list of periods is probably short.

For a partial bind to be possible, the painting has to be separable from the rest of the bind. I move it into pintarSelecao, which both bind paths call, so there is one definition of what chosen and not chosen look like. The two existing branches set the same views and differ only in the background, the name color and the date text, so a single boolean covers them. The date text color is black in both cases and stays black.

The order inside the tap matters. I update hashSet first, then request the repaint, then call the listener. The notification does not bind anything on the spot; the RecyclerView does that in a later layout pass. If the listener synchronously fills in a date on the tapped period, the repaint therefore reads the new value. Notifying before the callback also means the range is computed before the listener has a chance to alter the list. The listener still gets the same object, once per tap, and it must still be set before a row is clicked.

Some cases deserve a check. Two periods with the same text are both shown as chosen, exactly as now, since matching remains by text. Tapping the row that is already chosen repaints it the same way and calls the listener again, which matches current behavior. If a listener replaces entries in the list, it must still notify the adapter itself, because a partial repaint refreshes neither the name nor the item used for clicks; a full notification covers that, as it does today.

Binding without the marker goes to super, which falls back to the two-argument method, so first display, scrolling to new rows and notifyDataSetChanged take the complete path. The class comment and the note on hashSet describe the click handler as the place where the set changes, so both need to say what a tap now does and where it happens.

A test should bind a small list, tap one row, run a layout pass without any refresh from the test, and check the background, name color and date text of every row. It should then tap another row and check that the first has gone back to gray with the placeholder. I would also pin that onSelection fires exactly once with the tapped instance, and that a listener calling notifyDataSetChanged still ends with the same picture.

@@ -2,8 +2,9 @@
  * Shows a list of PeriodoAtividade items as tappable rows and keeps at most one of them marked as
  * chosen. The chosen row is remembered by the item's toString text in hashSet. onBindViewHolder
  * paints a row orange with its date when that text is in the set, and gray with a placeholder
- * string otherwise. A click replaces the set's content with the tapped item and hands that item to
- * the OnItemSelection listener, which must be set before any row is clicked.
+ * string otherwise. A click replaces the set's content with the tapped item, asks for the rows to be
+ * repainted and hands that item to the OnItemSelection listener, which must be set before any row
+ * is clicked. Callers do not need to refresh the adapter to see the new choice.
  */
 package br.com.obtarix.lead.view.adapter;
 
@@ -25,11 +26,17 @@
 
 public class RecylcerViewAdapterPeriodoAtividade extends RecyclerView.Adapter<RecylcerViewAdapterPeriodoAtividade.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the chosen look of a row may differ. Rows notified with it
+     * keep their view holder, so they change color without the cross-fade of a full update.
+     */
+    private static final Object SELECAO = new Object();
+
     private TimeLeadPresenter presenter;
     private OnItemSelection onItemSelection;
     private List<PeriodoAtividade> periodos;
     /**
-     * Holds the toString text of the chosen period. The click handler clears it before adding, so
+     * Holds the toString text of the chosen period. selecionar clears it before adding, so
      * it has zero or one entry, and every period whose text matches that entry is shown as chosen.
      */
     private LinkedHashSet<String> hashSet = new LinkedHashSet<>();
@@ -56,19 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         PeriodoAtividade periodoAtividade = periodos.get(i);
-        // Matching is by text, not by identity or position, so the highlight follows the item if
-        // the list is reordered.
-        if (hashSet.contains(periodoAtividade.toString())) {
-            viewHolder._card_view_periodo_ll.setBackgroundColor(presenter.getPresenterUtil().getColor(R.color.orange_800));
-            viewHolder._app_compat_checked_text_view_periodo.setTextColor(presenter.getPresenterUtil().getColor(R.color.white));
-            viewHolder._app_compat_checked_text_view_data.setTextColor(presenter.getPresenterUtil().getColor(R.color.black));
-            viewHolder._app_compat_checked_text_view_data.setText(periodoAtividade.getData());
-        } else {
-            viewHolder._card_view_periodo_ll.setBackgroundColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
-            viewHolder._app_compat_checked_text_view_periodo.setTextColor(presenter.getPresenterUtil().getColor(R.color.black));
-            viewHolder._app_compat_checked_text_view_data.setTextColor(presenter.getPresenterUtil().getColor(R.color.black));
-            viewHolder._app_compat_checked_text_view_data.setText(presenter.getContext().getString(R.string.default_hifen));
-        }
+        pintarSelecao(viewHolder, periodoAtividade);
         viewHolder._app_compat_checked_text_view_periodo.setText(periodoAtividade.getNome());
         // The click handler reads the item back from this tag rather than capturing the position,
         // so a recycled row reports the item it was last bound to.
@@ -76,14 +71,40 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PeriodoAtividade periodoAtividade = (PeriodoAtividade) view.getTag();
-                // Clearing first keeps the selection single. No row is redrawn here; the new
-                // colors appear only when rows are bound again.
-                hashSet.clear();
-                hashSet.add(periodoAtividade.toString());
-                onItemSelection.onSelection(periodoAtividade);
+                selecionar((PeriodoAtividade) view.getTag());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECAO)) {
+            // The row already shows this item; only its chosen look can be out of date.
+            pintarSelecao(viewHolder, periodos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void pintarSelecao(ViewHolder viewHolder, PeriodoAtividade periodoAtividade) {
+        // Matching is by text, not by identity or position, so the highlight follows the item if
+        // the list is reordered.
+        boolean escolhido = hashSet.contains(periodoAtividade.toString());
+        viewHolder._card_view_periodo_ll.setBackgroundColor(presenter.getPresenterUtil().getColor(escolhido ? R.color.orange_800 : R.color.gray_light));
+        viewHolder._app_compat_checked_text_view_periodo.setTextColor(presenter.getPresenterUtil().getColor(escolhido ? R.color.white : R.color.black));
+        viewHolder._app_compat_checked_text_view_data.setTextColor(presenter.getPresenterUtil().getColor(R.color.black));
+        viewHolder._app_compat_checked_text_view_data.setText(escolhido ? periodoAtividade.getData() : presenter.getContext().getString(R.string.default_hifen));
+    }
+
+    private void selecionar(PeriodoAtividade periodoAtividade) {
+        // Clearing first keeps the selection single.
+        hashSet.clear();
+        hashSet.add(periodoAtividade.toString());
+        // Every row is repainted, not just the old and new choice, because the text of the old
+        // choice may have changed since it was stored. The binding itself happens in a later
+        // layout pass, so it also picks up a date that the listener sets on the item.
+        notifyItemRangeChanged(0, getItemCount(), SELECAO);
+        onItemSelection.onSelection(periodoAtividade);
     }
 
     @Override
